Food on the grill always turns into the product once the timer runs out, even if the fire beneath it has gone out or the food was moved off the plate mid-cook. Cooking should only succeed if the grill is still working at the end. Otherwise the food should stay raw and the player should be told.

Today the grill is checked only before cooking starts. The precooking task calls isOnGrill when the item lands and then cancels itself. From then on the CookingRunnable is scheduled blindly for cookingTime×20 ticks. When it fires, it sends the product message, spawns the product stack and removes the raw item without looking at the block again. So a player can start cooking, let the fire burn out or put it out, and still collect cooked food. The raw entity also stays pickup-locked for cookingTime×25 ticks, so it cannot be rescued early.

The simplest fix that fits the code is to reuse isOnGrill at the start of CookingRunnable.run on the item's current block. That is the same test precooking uses, so "on a grill" means the same thing at both ends. The test covers both a missing fire and an item that has slid or been pushed off the plate. I could poll the fire every second during cooking with a repeating task. That would mean a second timer per item and cancellation logic, while a single check at the end already decides the outcome. Because isOnGrill is private static in the outer class, the inner runnable can call it directly.

If the check fails, the runnable returns before the product message, the product drop, the smoke effect and item.remove(). The raw item stays where it is. Its pickup delay is set to 0 so the player does not have to wait out the remaining lock. The player gets a fixed failure message with the WurmBarbecue.BBQ prefix, because recipes only carry start and product messages. The lore tag stays on the raw item and is still cleared by the existing pickup handler. The file header and the CookingRunnable doc describe the task as always dropping the product, so both need to reflect the new branch. A test should pin two cases. With fire still present, the product is dropped as before. With the fire replaced by air before the timer fires, no product spawns, the raw item remains and it becomes pickable.

As an example, take cookingTime 10. The product is due at tick 200 and the lock lasts 250 ticks. If the fire goes out at tick 100, the current code still spawns the product at tick 200 and removes the raw item. With the new check, tick 200 finds air two blocks below the item's block. The raw item stays, becomes pickable at once, and the player receives the failure message.

@@ -3,8 +3,9 @@
  * by a player or placed by right-clicking a grill. A precooking task then checks once a second
  * whether the item lies on a grill, which is a slab, double slab or trapdoor with fire directly
  * beneath it. Once the grill is confirmed, that task locks pickup, sends the recipe's start
- * message and schedules a cooking task. After the cooking time, the cooking task drops the product
- * stack and removes the raw item. Dropped items get a numbered lore line so separate drops do not
+ * message and schedules a cooking task. After the cooking time, the cooking task checks the grill
+ * again: if it still holds, it drops the product stack and removes the raw item; otherwise the raw
+ * item stays and is released for pickup. Dropped items get a numbered lore line so separate drops do not
  * merge, and picking an item up clears that line.
  */
 package DorviVel.Listener;
@@ -313,7 +314,8 @@
 	}
 	
 	/**
-	 * Runs once, after the cooking time, to replace the raw item with the product.
+	 * Runs once, after the cooking time, to replace the raw item with the product, provided the
+	 * item still lies on a working grill.
 	 */
 	public class CookingRunnable extends BukkitRunnable{
 		private Item item;
@@ -328,6 +330,14 @@
 		}
 		
 		public void run(){
+			// The grill is checked again at the end, so food whose fire went out or that was moved
+			// off the plate while cooking stays raw instead of turning into the product.
+			if(!WurmBarbecueCookListener.isOnGrill(item.getLocation().getBlock())){
+				// The raw item is released for pickup right away instead of waiting out the lock.
+				item.setPickupDelay(0);
+				player.sendMessage(WurmBarbecue.BBQ+"Das Feuer ist aus, das Grillgut bleibt roh.");
+				return;
+			}
 			String productMessage = recipe.getProductMessage();
 			if(productMessage!=null&&productMessage.length()>0){
 				player.sendMessage(WurmBarbecue.BBQ+productMessage);
